The stacked card image width always assumes a 9dp item offset, so a stack laid out with another offset gets images of the wrong width. Let whoever creates the adapter choose the offset, keeping 9dp as the default. The width log should report the offset actually subtracted.

`createViewBinding` computes `maxImageWidth` once, as the screen width minus 32dp minus 9dp. The existing comment says that the 9dp matches the item offset set on the `StackLayoutManager`. That offset is a layout decision made outside this adapter, yet its value is a literal here, so a stack with a different offset cannot get a matching width. The log beside it has also drifted: it prints `AppHelpers.dpToPx(8)`, although 9dp is what gets subtracted.

I add the offset as a last constructor parameter, `itemOffsetDp`, with a default of 9. `maxImageWidth` is a public `var`, so a caller could try to assign it instead, but the first `createViewBinding` call would overwrite that value. An immutable constructor value also suits the `initialized` guard, because an offset changed after the first view creation would never reach the width. I keep the unit in dp so that callers pass the same kind of number the code uses now, and the conversion stays with `AppHelpers.dpToPx`.

On a 1080px screen at density 3, the present code gives 1080 - 96 - 27 = 957, and the log shows 96 and 24, which do not add up to the missing 123px. With the default offset the width is still 957, and the log shows 96 and 27. For a stack laid out with a 12dp offset, the present code still gives 957, which is 9px too wide. Passing 12 gives 1080 - 96 - 36 = 948.

`StackCardAdapter` constructs this adapter, and its call keeps compiling and keeps the 9dp width because the new parameter is last and has a default. The comment on `maxImageWidth` works through an example that now holds only for the default offset, so it has to say so. A test should pin down 957 for the default and 948 for an offset of 12 on that screen, and check that an offset of 0 subtracts only the 32dp.

@@ -24,12 +24,17 @@
 class StackGameAdapter(
     // Glide 加载器
     val glide: RequestManager,
-    list: List<ChoiceGameInfo>?
+    list: List<ChoiceGameInfo>?,
+    /**
+     * Item offset of the surrounding stack in dp. It is subtracted from the image width, so it
+     * has to match the offset set on the StackLayoutManager.
+     */
+    private val itemOffsetDp: Int = 9
 ) : ChoiceGameBaseHolder<ChoiceCardImageItemBinding>(list) {
 
     /**
      * Holds 0 until the first createViewBinding call. For example, on a 1080px-wide screen at
-     * density 3 it becomes 1080 - 96 - 32 dp(96px) ... more exactly 1080 - 96 - 27 = 957.
+     * density 3 and with the default item offset it becomes 1080 - 96 - 27 = 957.
      */
     var maxImageWidth = 0
 
@@ -41,18 +46,19 @@
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ChoiceCardImageItemBinding {
 
-        // The 9dp subtracted here matches the item offset that StackCardAdapter sets on the
-        // StackLayoutManager.
+        // The default of 9dp for itemOffsetDp matches the item offset that StackCardAdapter sets
+        // on the StackLayoutManager.
         if (!initialized.getAndSet(true)) {
             // AppHelpers.dpToPx: dp 转 px
+            val itemOffset = AppHelpers.dpToPx(itemOffsetDp)
             maxImageWidth = context
                 .resources
                 .displayMetrics
-                .widthPixels - AppHelpers.dpToPx(32) - AppHelpers.dpToPx(9)
+                .widthPixels - AppHelpers.dpToPx(32) - itemOffset
 
             Timber.i(
                 "screenWidth= ${context.resources.displayMetrics.widthPixels}," +
-                        " maxImageWidth=${maxImageWidth} , ${AppHelpers.dpToPx(32)}, ${AppHelpers.dpToPx(8)}"
+                        " maxImageWidth=${maxImageWidth} , ${AppHelpers.dpToPx(32)}, $itemOffset"
             )
         }
 
